When the server keeps refusing a call even though each token refresh succeeds, the authenticator refreshes the token again for every refusal. The caller waits through pointless refresh round trips before seeing the failure. A call should get at most two refreshes by default, after which its refusal goes back to the caller. The limit should be adjustable when the authenticator is created, and existing construction must keep working.

Today authenticate goes straight from its signature into the refresh attempt. The only reasons it has for declining are an empty token, as the header comment says, and an exception caught during the attempt. Nothing looks at whether this same call has already been refreshed and refused. If the refresh endpoint happily issues tokens but the resource still rejects them, perhaps because the account lacks access, every refusal leads to another refresh. Only OkHttp's own cap on follow-up requests ends that, and authenticate blocks its thread during each round.

The information needed to stop is already in the argument. OkHttp links each response to the one before it through priorResponse, so the chain behind the current response is the history of this one call. An earlier refusal in that chain means authenticate returned a request for it, and therefore that a refresh produced a token. Counting on the response is better than keeping a counter field on the authenticator, because one instance can serve many calls at once and their counts would mix. I also prefer it to a marker header on the retried request, which would be sent to the server.

I count only earlier responses whose code equals the current one. The chain can also hold redirects, and those should not use up the allowance. Take a call with no prior response: the count is 0, so it refreshes now and will still refresh. Take a call refused with 401 for the third time: today it starts a third refresh, while the new check finds two earlier 401 responses, compares 2 with the default of 2, and returns null. With a 302, then a 401, then the current 401, the count is 1 and a refresh still happens.

A default of two rather than one leaves room for an unlucky overlap: two calls may refresh at about the same time, and the server may invalidate the token the first of them has just received. A second refresh then rescues that call. Since the right number depends on the backend, I make it a constructor parameter with a default value. The client setup constructs this class with just the application context, and that still compiles and simply picks up the limit. Passing zero turns refreshing off altogether, which follows naturally from the comparison. The check sits before the try block, so giving up costs no coroutine and no network traffic.

The file's opening comment describes when no retry request comes back, so it has to mention the new case too. A test can build responses linked through priorResponse and pin down that two earlier 401s yield null without any refresh being sent, that a limit of zero yields null on the first refusal, and that an earlier 302 is not counted. Checking that one earlier 401 still leads to a refresh probably needs a fake server behind the refresh service.

@@ -5,7 +5,8 @@
  * request on the IO dispatcher and reports a BahadurCompletion through a callback on the main
  * dispatcher. On Success the new tokens are already saved in BahadurConstants.Session, and the
  * access token is read back from there. An empty token, whatever the cause, means no retry
- * request.
+ * request. A call that is still refused after maxRefreshes refreshes gets no further refresh and no
+ * retry request either, so its last response goes back to the caller.
  */
 package com.dalnerio.bahadur.networking
 
@@ -28,8 +29,18 @@
 import okhttp3.Route
 import retrofit2.HttpException
 
-class Authentication(val context: Context) : Authenticator {
+/**
+ * @param maxRefreshes how many times the token may be refreshed for a single call before its
+ * refusal is accepted; zero turns refreshing off.
+ */
+class Authentication(val context: Context, private val maxRefreshes: Int = 2) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Each earlier refusal was answered with a fresh token, so once the limit is reached
+        // another token is unlikely to help.
+        if (countEarlierRefusals(response) >= maxRefreshes) {
+            return null
+        }
+
         var requestAvailable: Request? = null
         try {
             // runBlocking lets authenticate return synchronously to OkHttp while the refresh runs
@@ -49,6 +60,20 @@
         }
 
         return requestAvailable
+    }
+
+    private fun countEarlierRefusals(response: Response): Int {
+        // priorResponse links the responses of one call, newest first. Redirects are part of that
+        // chain too, so only responses with the same code as the current refusal count.
+        var refusals = 0
+        var earlier = response.priorResponse
+        while (earlier != null) {
+            if (earlier.code == response.code) {
+                refusals++
+            }
+            earlier = earlier.priorResponse
+        }
+        return refusals
     }
 
     private suspend fun getNewAccessToken(): String {
